WidgetType's parcel reading is fragile. The reader pulls twelve values into locals and passes them by position, and several neighbours are nullable strings, so a swapped pair would compile and quietly put text in the wrong property. How the type and the confugurable flag are encoded is also split between writing and reading. When name, type or location is missing, the resulting NullPointerException does not say which one.

Make the reading side hard to get wrong, keep each encoding rule in one place, and have that exception name the missing field. The parcel layout, slot order and exception types must stay the same.

The header comment states the contract: fields are written in a fixed order and createFromParcel reads them back in that order. Nothing enforces this, so the code ought at least to make a mistake easy to see. At present the reader does the opposite. It fills twelve locals and then hands them to the constructor in one long positional call, so every field's place is stated twice on the reading side alone: once by the order of the reads and once by the order of the arguments.

The types give little protection. title, desc and instructions are three nullable strings in a row, and link and linkName are two more. Take a parcel whose title is "Clock" and desc is "Shows the time". The present lines restore it properly, but if someone swaps title and desc in that final call, the compiler accepts it and the screen shows "Shows the time" as the title. With each read written as a named argument, the slot and the property it fills sit on one line, and there is no second list to keep aligned.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The order of reads is therefore exactly what the text shows. I keep that order the same as today's: id, name, title, desc, instructions, type, location, faIcon, confugurable, link, linkName, position. Since reordering named arguments usually looks harmless, a comment has to say that here it is not.

Two slots need more than a plain read or write. The type goes out as its constant name and comes back through WidgetTypes.valueOf, and confugurable goes out as 1 or 0 and comes back as a non-zero test. Half of each rule lives in the writer and half in the creator, with the explanation on the writing side only. I want both halves next to each other, as small private extension functions on Parcel in the companion object, which the class and its nested creator can both reach. The explanatory comments move there with them.

The third weakness is the failure for a required string. name, type and location use the !! assertion, which throws a NullPointerException without a message. For a parcel with id 7, name "clock" and a null in the location slot, the present lines throw that bare exception, and one has to work back from a line number to find the field. With the new lines the same parcel throws a NullPointerException reading "WidgetType.location is null in the parcel". I throw that type deliberately: requireNotNull would be shorter, but it raises IllegalArgumentException and would change what a catch block receives.

An unknown constant name is a different case and stays as it is. If the type slot holds a string that matches no constant, valueOf still throws IllegalArgumentException. Falling back to some default type would hide the mismatch and hand the caller a widget of the wrong kind, so I leave that alone. A null type slot is caught before valueOf is called and is reported as a missing type.

The flag must not change meaning either. Writing true still gives 1 and false still gives 0, and a slot holding 2 reads as true both before and after. Parcel has a boolean read and write of its own, but only on newer platform versions, and I don't know the minimum version this app supports. The int encoding works everywhere and keeps the layout identical, so there is no reason to move away from it.

I also considered generating the parcel code with the Kotlin Parcelize plugin. That would remove the hand-kept order altogether, but it depends on build setup that would have to be checked, and it would take away the WidgetTypeCreator class that CREATOR exposes. The primary constructor has to keep its shape as well, because the repository and the database query code build instances through it, the latter with all twelve arguments by position. Helpers in the companion leave that constructor alone, and they avoid a second constructor that the database layer would probably have to consider.

A test should round-trip one instance with a distinct value in every string field, so that any swap shows up, and another with every nullable field null and confugurable false. It should also hand-build parcels with a null in the name, type and location slots in turn and check that the message names the right field. Last, an unrecognised type name should still raise IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget type and carries it across Android Parcel boundaries: writeToParcel emits
  * the fields in a fixed order and WidgetTypeCreator.createFromParcel reads them back in that same
- * order, so both must change together.
+ * order, so both must change together. The slots with an encoding of their own (type and
+ * confugurable) go through the paired write and read helpers in the companion object.
  */
 package com.garroro.datalayer.db.dto
 
@@ -28,14 +29,10 @@
             writeString(title)
             writeString(desc)
             writeString(instructions)
-            // The enum is written as its constant name and restored with WidgetTypes.valueOf,
-            // which throws IllegalArgumentException if that name no longer matches a constant, for
-            // instance after a rename.
-            writeString(this@WidgetType.type.name)
+            writeType(this@WidgetType.type)
             writeString(this@WidgetType.location)
             writeString(faIcon)
-            // Stored as 1 or 0; the reader treats any non-zero int as true.
-            writeInt(if(this@WidgetType.confugurable) 1 else 0)
+            writeFlag(this@WidgetType.confugurable)
             writeString(this@WidgetType.link)
             writeString(this@WidgetType.linkName)
             writeInt(position)
@@ -44,21 +41,22 @@
 
     class WidgetTypeCreator : Parcelable.Creator<WidgetType> {
         override fun createFromParcel(parcel: Parcel): WidgetType {
-            val id = parcel.readInt()
-            // name, type and location are required: a null in any of those slots fails the !!
-            // assertion and throws.
-            val name = parcel.readString()!!
-            val title = parcel.readString()
-            val desc = parcel.readString()
-            val instructions = parcel.readString()
-            val type = WidgetTypes.valueOf(parcel.readString()!!)
-            val location = parcel.readString()!!
-            val faIcon = parcel.readString()
-            val confugurable = parcel.readInt() != 0
-            val link = parcel.readString()
-            val linkName = parcel.readString()
-            val position = parcel.readInt()
-            return WidgetType(id, name, title, desc, instructions, type, location, faIcon, confugurable, link, linkName, position)
+            // Named arguments are evaluated in the order they are written here, so this order is
+            // the slot order and must match writeToParcel. name, type and location are required.
+            return WidgetType(
+                id = parcel.readInt(),
+                name = parcel.readRequired("name"),
+                title = parcel.readString(),
+                desc = parcel.readString(),
+                instructions = parcel.readString(),
+                type = parcel.readType(),
+                location = parcel.readRequired("location"),
+                faIcon = parcel.readString(),
+                confugurable = parcel.readFlag(),
+                link = parcel.readString(),
+                linkName = parcel.readString(),
+                position = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<WidgetType?> {
@@ -70,5 +68,19 @@
     companion object {
         @JvmField
         val CREATOR = WidgetTypeCreator()
+
+        // Reads a string that must be present; a null slot throws and names the field.
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw NullPointerException("WidgetType.$field is null in the parcel")
+
+        // The enum is written as its constant name and restored with WidgetTypes.valueOf, which
+        // throws IllegalArgumentException if that name no longer matches a constant, for instance
+        // after a rename.
+        private fun Parcel.writeType(type: WidgetTypes) = writeString(type.name)
+        private fun Parcel.readType(): WidgetTypes = WidgetTypes.valueOf(readRequired("type"))
+
+        // Stored as 1 or 0; the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
